A shop that wants a spare printer to become the main one, with the old main printer as its spare, has no direct way to ask for that. The pair must be removed and added back the other way round, or its ids spelled out twice in crossed order. Please offer `swapSparePrint(srcPrintId, sparePrintId, posCallback)`, which reverses one pairing as a single change and returns the refreshed pairings.

The class comment sums up what is on offer today: listing, adding, changing and removing main-to-spare pairings. Every one of these queues its own task on the client task queue, and all but listing send their change to the print service, then read the whole spare list back and hand the int result and a fresh PrintSet to ClientTaskHelper. Exchanging the two roles inside a pair is not among them, although it is a natural thing to want when the spare turns out to be the better device.

Take main printer 3 with spare 12. With the present operations a caller can queue removeSparePrint(3, 12) and then an add for 12 and 3. That is two tasks, two read-backs and two callbacks, and if the second one fails the shop is left with no pairing at all. The other route is the change operation, where the caller has to supply the old and the new pair and get the crossed order right. With the new method, swapSparePrint(3, 12, callback) sends modifySparePrint(3, 12, 12, 3) to the service, so the old pair and its reverse travel in one call and the callback is handed one outcome.

I prefer that single service call to a remove followed by an add inside one task. Two calls would give me two int results to merge, and I would have to decide what to report, or how to restore the pair, when only the first one works. One call leaves a single result, which I pass on untouched with the refreshed PrintSet. The read-back happens whatever the result is, so even a refused swap reports the pairings as the service holds them afterwards. A null callback ends the call with a log line before anything is queued, because nobody could receive the answer.

The swap concerns only the pair that is named. If printer 3 also has spare 15, the method sends nothing about 15, and I say so in the comment so that nobody expects a main printer's whole set of spares to move. Equal ids are not treated specially: 5 and 5 simply send 5 four times. Whether the service accepts a reversed pair when 12 already plays another role is probably its own rule, and its int result carries the answer.

The method is public on this class and carries no @Override, since it is not declared in the interface the class implements. SparePrintPresenter constructs this class directly, but the type of its model field still has to be checked before it can call the swap. A test should pin the argument order 3, 12, 12, 3, exactly one modifying call, a read-back after it, and the service's int reaching the helper unchanged. It should also check that a null callback queues no task. The class comment gains the new use case so that its list stays true.

@@ -1,6 +1,6 @@
 /*
- * Implements the spare-printer use cases: listing, adding, changing and removing main-to-spare
- * pairings. Each method queues a TaskHandler on the registry's client task queue. Inside it, a
+ * Implements the spare-printer use cases: listing, adding, changing, swapping and removing
+ * main-to-spare pairings. Each method queues a TaskHandler on the registry's client task queue. Inside it, a
  * change is first sent to the print service, then the whole spare list is read back with
  * getSparePrinters and converted to a PrintSet. The int result and that fresh PrintSet go to
  * ClientTaskHelper together, so the callback can get the current pairings after the change.
@@ -140,6 +140,37 @@
 
     }
 
+    /**
+     * 主备打印机互换：原备用打印机变为主打印机，原主打印机变为它的备用打印机。
+     * 只处理传入的这一组关系，主打印机的其他备用打印机不受此请求影响。
+     */
+    public void swapSparePrint(final long srcPrintId, final long sparePrintId, final PosCallback<PrintSet> posCallback) {
+        if (posCallback == null) {
+            PrintLog.i(TAG, "swapSparePrint 没有传入PosCallback，请求取消");
+            return;
+        }
+        PrintLog.i(TAG, "swapSparePrint - srcPrintId = " + srcPrintId + ", sparePrintId = " + sparePrintId);
+
+        context.getClientTask().addListener(new TaskHandler() {
+
+            @Override
+            public void doTask(ElementFactory eleFactory) {
+                // The old pair and its reverse go out in one call, so there is no moment between
+                // a removal and an addition at which the pairing could be lost.
+                int result = eleFactory.getPrintService().modifySparePrint(srcPrintId, sparePrintId, sparePrintId, srcPrintId);
+
+                PrinterSpareTO[] printerSpareTOs = eleFactory.getPrintService().getSparePrinters();
+
+                PrintSet printSet = PrintConverter.toPrintSet(printerSpareTOs);
+
+                PrintLog.d(TAG, FormatUtils.toString(printerSpareTOs));
+                PrintLog.d(TAG, FormatUtils.toString(printSet));
+
+                ClientTaskHelper.handleIntResult(result, printSet, posCallback);
+            }
+        });
+    }
+
     @Override
     public void removeSparePrint(final long srcPrintId, final long sparePrintId, final PosCallback<PrintSet> posCallback) {
         PrintLog.i(TAG, "addSparePrint - srcPrintId = " + srcPrintId + ", sparePrintId = " + sparePrintId);
